The decryptor only accepts ciphertext as a Base64 string and only returns plaintext as gb2312 text or Base64. Callers that already hold raw ciphertext bytes, or want raw plaintext bytes back, have no entry point. A byte-in, byte-out decryption with the same PIN checks and status reporting is wanted.

Today decrypt and digest both take a Base64 string and call decryptAsym with that string and a null byte array. decryptAsym already has a byte path. When the string is null it uses the given bytes as the ciphertext, and at the end it puts tarData into result.plainData instead of building text. No public method reaches that path. A caller holding raw bytes has to Base64 them first, and it can only get text or Base64 back. Binary plaintext that is not valid gb2312 gets mangled on the decrypt route.

I am adding a byte[] variant that follows the same steps as decrypt. It sets operationCode to DECRYPT and calls verifyPin with the bytes as byteData. verifyPin already checks byteData under the "encData" key when encData is null. It then fetches the PinResultVo from pinVerifier, logs a PIN failure the same way decrypt does, and calls decryptAsym with KIND_A, a null string and the bytes. The status is copied into LastResult. To hand back the plaintext I use plainBuffer and plainLength. decryptAsym leaves plainLength at the trimmed plaintext length and plainBuffer holding the plaintext, so Arrays.copyOf(plainBuffer, plainLength) yields exactly tarData. This needs no accessor on the result entity that the file does not already use. Wrapping decrypt around Base64 strings instead would only move the encoding to the caller, and it would still force text output.

Examples under the new method: a 200-byte SM2 ciphertext gives 200 - 65 - 32 = 103 plaintext bytes. An RSA result is trimmed at the last non-zero byte of the 256-byte buffer, the same rule decrypt applies. So RSA plaintext that ends in zero bytes is shortened here too. On a parameter failure, verifyPin has already written LastResult because the callback is null, and the method returns null. On a decryption failure it also returns null, with LastResult carrying decryptAsym's code.

decrypt, digest, encrypt and the subclass that delegates to them are untouched. The class comment gets a mention of the new entry point. A test should pin down that a valid SM2 ciphertext as bytes returns the same bytes that digest returns Base64-encoded. It should also check that an empty array returns null with LastResult set by the validator.

@@ -4,7 +4,8 @@
  * description. importKeyPair stores the key id, app, device, session handle and the token the
  * algorithm name comes from, so it has to run before the other operations. encrypt checks inputs,
  * pulls the public key out of a Base64 certificate and has the key store produce ciphertext,
- * returned as a string. decrypt and digest check inputs and PIN, then hand over to decryptAsym,
+ * returned as a string. decrypt and digest (string in) and decryptBytes (bytes in, bytes out)
+ * check inputs and PIN, then hand over to decryptAsym,
  * which takes an RSA path, an SM2 path, or a path that combines a local partial result with a
  * remote reply on a joined worker thread. Buffers, lengths and the last result object are public
  * instance fields that every call overwrites.
@@ -297,6 +298,33 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 字节密文解密，返回明文字节；失败时返回null，结果写入LastResult
+     */
+    public byte[] decryptBytes(byte[] encData, String pin) {
+        operationCode = OperationType.DECRYPT;
+        if (!verifyPin(null, encData, pin, null)) {
+            return null;
+        }
+        PinResultVo pinResultVo = pinVerifier.getPinResult(pin, 0);
+        int resultCode = pinResultVo.getResultCode();
+        if (resultCode != ResultCode.SAR_OK.getCode()) {
+            LastResult.code = resultCode;
+            LastResult.desc = pinResultVo.getResultDesc();
+            OperationLogger.record(appId, deviceId, operationName, operationCode, 2, resultCode + "", pinResultVo.getResultDesc());
+            return null;
+        }
+        // Byte input takes decryptAsym's byte path, which leaves the plaintext in plainBuffer[0, plainLength).
+        result = decryptAsym(CertConstants.KIND_A, null, encData, pinResultVo, "");
+        resultCode = result.getResultCode();
+        LastResult.code = resultCode;
+        LastResult.desc = result.getResultDesc();
+        if (resultCode != ResultCode.SAR_OK.getCode()) {
+            return null;
+        }
+        return Arrays.copyOf(plainBuffer, plainLength);
     }
 
     @Override
